The direct-connection dialog of LAN play takes an IP address and a port as free text, and its text area never says when an entry cannot work, such as an address with three parts or a port of 70000. While such an entry stands, the dialog should say which field is wrong and what is expected. Empty fields stay without comment, and the buttons behave as before.

The text slot of the direct-connection dialog holds only ChessContent kind 4, which is given lanIpText and lanPortText. Whatever is typed there, the slot itself adds nothing about it. The LanRoomScreen button below gets the same two states, so it probably reports a failed connection through statusMessage, but that can only come after a press. Typing errors are easy here: a Chinese keyboard readily produces "。" instead of ".", and a digit too many in the port is hard to spot.

I want the hint inside the text slot, under the fields, computed from the two states each time the slot is composed. Reading their values there means that the hint follows the typing without a flag of its own to set and clear. The alternative is to leave the button out while the entry is wrong, but I prefer to keep this advisory. Whether the connecting code also accepts a host name or an IPv6 address still has to be checked, and a hint that is too strict costs far less than a button that is missing.

The rule is deliberately plain. An address needs exactly four parts separated by ".", each a number from 0 to 255, and a port needs a number from 1 to 65535. Only the ASCII digits count, because toIntOrNull alone also accepts other Unicode digits, for example full-width ones, and a sign would get through as well. An empty part fails, since toIntOrNull gives null for it and the fallback of -1 lies outside both ranges. Surrounding blanks are trimmed before the check, so a trailing space alone raises no hint; whether the connecting code trims too is worth checking. Blank fields give no hint, so a freshly opened dialog does not complain about fields that nobody has filled in.

With "192.168.1" as the address, the dialog today shows just the fields. With the check, split gives three parts, and the line "IP 地址应为四段 0 到 255 的数字" appears until a valid fourth part is typed. With a valid address and "70000" as the port, today's dialog is equally silent, and the new line reads "端口应为 1 到 65535 的数字". If both fields are wrong, only the address line is shown, and the port line follows once the address is right. That keeps the dialog from growing by two lines.

The text slot now needs a Column, because it can hold two elements, and Text has to be imported from material3, which already supplies AlertDialog. The check takes State<*> and goes through toString, so it does not depend on the element type. Tests should pin down the edges: 255 against 256 in an address part, 0, 1, 65535 and 65536 for the port, an empty part as in "1..2.3", "。" as the separator, blank fields, and the address hint winning when both entries are wrong.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -90,6 +91,27 @@
     if (flag.value) AlertDialog(onDismissRequest = dismiss, confirmButton = buttons, title = { title.g(currentComposer, 0) }, text = text)
 }
 
+/** Whether text is made of ASCII digits only and its value lies in range; an empty text is not. */
+private fun isNumberIn(text: String, range: IntRange) =
+    text.all { it in '0'..'9' } && (text.toIntOrNull() ?: -1) in range
+
+/**
+ * What is wrong with the typed address or port, or null when there is nothing to say. The address
+ * comes first; a blank field is not commented on.
+ */
+private fun lanAddressHint(ip: State<*>, port: State<*>): String? {
+    val ipText = ip.value.toString().trim()
+    val portText = port.value.toString().trim()
+    val parts = ipText.split('.')
+    val ipOk = ipText.isEmpty() || (parts.size == 4 && parts.all { isNumberIn(it, 0..255) })
+    val portOk = portText.isEmpty() || isNumberIn(portText, 1..65535)
+    return when {
+        !ipOk -> "IP 地址应为四段 0 到 255 的数字"
+        !portOk -> "端口应为 1 到 65535 的数字"
+        else -> null
+    }
+}
+
 /** The LAN dialogs: 局域网对战, 等待对手, 搜索房间, 连接到对手, the two requests and 连接中断. */
 internal fun LanDialogs(s: ChessScreenState) {
     val scope = s.scope as m4.v_2
@@ -134,8 +156,13 @@
     // Like closeLan, this only hides the direct-connection dialog.
     val closeIp = { s.lanIpDialogVisible.value = false }
     // ChessContent kind 4 holds the IP and port text fields that LanRoomScreen below reads.
-    lanDialog(s.lanIpDialogVisible, closeIp, BoardConstants.CONNECTED_OPPONENT_MESSAGE,
-        { ChessContent(s.lanIpText as runtime.MutableState<*>, s.lanPortText as runtime.MutableState<*>, 4).invoke(currentComposer, 0) }) {
+    lanDialog(s.lanIpDialogVisible, closeIp, BoardConstants.CONNECTED_OPPONENT_MESSAGE, {
+        Column {
+            ChessContent(s.lanIpText as runtime.MutableState<*>, s.lanPortText as runtime.MutableState<*>, 4).invoke(currentComposer, 0)
+            // Only a hint: the buttons below stay usable whatever is typed.
+            lanAddressHint(s.lanIpText, s.lanPortText)?.let { Text(it) }
+        }
+    }) {
         Column {
             LanRoomScreen(prefs, s.handler, s.lanIpDialogVisible, s.playerName, s.lanSidePreference, s.lanPortText, s.lanIpText,
                 s.statusMessage, s.statusToken, s.lanTick, s.ttsManager, scope).g(currentComposer, 0)
